The tests for the parent-teacher message screen leave several behaviours of their own flows unchecked. The send test says a sent message is stored once, yet it never looks at what the server holds. Nobody checks that a failed request for older messages leaves the list alone. Nobody checks what happens when older messages are requested after all of them are shown. Nobody checks two sends in a row. Each of these could show duplicated, lost or reordered messages to parents without any test failing. The suite should pin these cases down, and no existing check should become weaker.

The test class opens the message screen through `open()`, which waits for a first page of ten rows. It reads rows with `message()`, which scrolls a row into view and reports its view type, heading and text. The first test checks which side each message sits on and the order of the rows. It then loads the older page and sends " 明天请假一天 ". After that it waits for ten rows whose last row ends with the trimmed text, and checks that row 8 is the previous newest. Last, it reopens the screen and compares the last rows.

The header comment promises more than the assertions deliver. The test claims "a sent message appears once at the bottom and is still there after reopening". On screen, "once" holds because row 8 stays "家长回复12". On the server side nothing shows that exactly one message was written. A client that posted the same text twice would still show ten rows with the new text last, and the reopened screen would show it last too. Only the blank-message test looks at the stored messages, by reading the server's `state` field through `ReflectionHelpers` and counting `messages` against the seeded twelve.

To check counts in more than one test, I would rather not copy the reflection lines again. I will move them into a small private helper that returns the size of the stored message array. It must be an instance method, because it reads the inherited `server` field. The blank test then calls it with the same expected value, 12, so its check is the same check with a shorter line. The comment about reflection moves to the helper. JsonObject and ReflectionHelpers stay imported because the helper still uses them.

With that helper, the first test gets one more assertion after the row-8 check: the server holds 13 messages. Twelve are seeded and the send adds one. A double post would give 14 and fail. A send that only showed the row locally would give 12 and fail. The reopen check catches that second case already, but now the count names it directly.

The retry test breaks `loadStudentMessage` and clicks the more control inside `doAndWaitForReply`. It then registers the working handler again and checks that a second click loads the older page. It never asks what the failed click did to the list. A client that cleared the list on error, or added some placeholder row, would still pass, because the second load brings the list to twelve rows anyway. Right after the failed request I will assert that there are still ten rows and that row 0 is still "0 李老师  2024-10-03 18:00:00 老师留言3", the same top row the first test expects for page 1.

The next gap is the end of the history. After one request for older messages, all twelve seeded messages are on screen. Row 0 is "老师留言1" and row 11 is "家长回复12", because the ten-row page had "家长回复12" at row 9 and two rows came in above it. If the user taps the more control again, the screen can go wrong in two ways. It could ask for the same older page and show those two rows a second time, or it could repaint the whole list in a shifted window. A new test covers this: load to twelve rows, tap more again, then check that the count and both ends are unchanged.

How to wait in that test takes some care. `doAndWaitForReply` waits for the loading dialog to close after a reply. If the screen knows there is nothing older and does not call the server at all, that wait would probably never end, and the test would hang rather than fail. So I will do what the blank-message test does: click, then idle the main looper for a second so any reply can arrive and be drawn. Then I assert twelve rows, row 0 equal to "0 李老师  2024-10-01 18:00:00 老师留言1", and row 11 equal to "1 2024-10-12 18:00:00  张三 家长回复12". I deliberately say nothing about toasts or dialogs there. The screen may rightly tell the user there is nothing more, and that wording is not something the tests fix.

I will not try to assert what rows 1 to 10 hold in that state. The seeded dates and sides I can rely on are the ones that already show in assertions: the first, the third, the fourth, and the twelfth message. Guessing whether the second message is a teacher's or a parent's would make the test depend on seed data it has never checked.

The last gap is sending twice. The first test sends once and reopens. A second send from the same screen takes a path nothing covers. The input field has to be cleared and filled again, and the list has to take a second new row at the bottom without dropping or repeating the first. The new test types "第一条", sends it, and waits for ten rows with the last row ending " 张三 第一条". Then it types "第二条", sends, and waits for the last row to end " 张三 第二条". After that, row 8 must end with the first text and row 7 must be "1 2024-10-12 18:00:00  张三 家长回复12", the previous newest moved up two places. The input field must be empty, read through the decor view as in the first test. The server must hold 14 messages.

Here is how that plays out. Before the sends, rows 0 to 9 are messages three to twelve, with "家长回复12" at row 9. After the first send, the list keeps the newest ten, so "家长回复12" is at row 8 and the new text at row 9. After the second send, "家长回复12" is at row 7, the first text at row 8 and the second at row 9. A client that resent the first text along with the second would show the second at row 9 but leave 15 messages stored, or put the first text at both rows 8 and 7. Either way one of the assertions fails.

To show the order also survives on the server, the test then reopens the screen and checks that rows 8 and 9 match the first screen's rows 8 and 9. That follows the first test's pattern of comparing whole row strings, which avoids writing out the send times, since those come from the server and are not fixed in advance.

The check on row 8 only needs the text's ending, because the timestamp is not known in advance. `assertEquals(true, ...)` would read awkwardly, so I will add `assertTrue` to the static imports from `org.junit.Assert`. The `waitUntil` calls already do their own checks with `endsWith`, so the style matches.

The header comment at the top has to describe the new coverage. It should say that the tests check the stored count after a send, that a failed load leaves the list as it was, that a further request once everything is shown adds nothing, and that two sends stay in order and are each stored once. The blank test's comment also drops the remark that the state is read by reflection, since that is now the helper's job. Nothing else in `open()`, `message()` or `rows()` changes. Every existing assertion keeps its value. The new tests reuse the login, `open()` and the waiting style already in the file, so they depend on nothing the file does not already use.

@@ -2,9 +2,12 @@
  * Tests the parent-teacher message screen, which shows the ten newest messages with the oldest of
  * them at the top, loads older ones from a more control and sends typed text. message scrolls one
  * row into view and reports its view type as the side, its heading and its text; rows counts
- * adapter items less the refresh header. The tests check sides and order, that a sent message
- * appears once at the bottom and is still there after reopening, that a failed load of older
- * messages can be asked for again, and that a blank message is neither stored nor shown.
+ * adapter items less the refresh header; storedMessages counts what the server holds. The tests
+ * check sides and order, that a sent message appears once at the bottom, is stored exactly once
+ * and is still there after reopening, that a failed load of older messages leaves the list as it
+ * was and can be asked for again, that asking for more once all messages are shown adds nothing,
+ * that two sends in a row keep their order and are each stored once, and that a blank message is
+ * neither stored nor shown.
  */
 package com.evrinix.weifeng.activity.homeandshool;
 
@@ -27,6 +30,7 @@
 import static com.evrinix.weifeng.activity.homeandshool.ApprovedListActivityTest.doAndWaitForReply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChildMessageActivityTest extends CampusTestBase {
@@ -38,6 +42,12 @@
     /** Message rows shown: all rows less the refresh header (loading more is off). */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Messages the server holds, read by reflection from its state; twelve are seeded. */
+    private int storedMessages() {
+        JsonObject state = ReflectionHelpers.getField(server, "state");
+        return state.getAsJsonArray("messages").size();
     }
 
     /** The message at the given row, scrolled into view: its side (0 left, 1 right), heading and text. */
@@ -83,6 +93,8 @@
         // newest has moved up to row 8.
         waitUntil(() -> rows(list) == 10 && message(list, 9).endsWith(" 张三 明天请假一天"));
         assertEquals("1 2024-10-12 18:00:00  张三 家长回复12", message(list, 8));
+        // Exactly one message was stored for the send, on top of the twelve seeded ones.
+        assertEquals(13, storedMessages());
         // The input field is read through the window's decor view and must be empty after a send.
         assertEquals("", text(messages.getWindow().getDecorView(), R.id.et_send));
 
@@ -102,12 +114,33 @@
         CampusServer.Method method = breakMethod("loadStudentMessage");
         // The failing call must still close the loading dialog, or this wait would not end.
         doAndWaitForReply(() -> click(messages, R.id.tv_more));
+        // The failed request leaves the first page exactly as it was.
+        assertEquals(10, rows(list));
+        assertEquals("0 李老师  2024-10-03 18:00:00 老师留言3", message(list, 0));
         // The working handler is put back before the second click, which must then load the older
         // page despite the earlier failure.
         server.register("loadStudentMessage", method);
         click(messages, R.id.tv_more);
         waitUntil(() -> rows(list) == 12);
         assertEquals("0 李老师  2024-10-01 18:00:00 老师留言1", message(list, 0));
+    }
+
+    @Test
+    public void askingForOlderMessagesOnceAllAreShownAddsNothing() throws Exception {
+        logInAndPickChild(0);
+        ChildMessageActivity messages = open();
+        RecyclerView list = messages.findViewById(R.id.xrcv_msg);
+        click(messages, R.id.tv_more);
+        waitUntil(() -> rows(list) == 12);
+        // All twelve seeded messages are now shown, so a further request has nothing older to add.
+        click(messages, R.id.tv_more);
+        // A second of main-looper time gives any reply the chance to arrive and be shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(12, rows(list));
+        // Neither end moved: the oldest is still first and the newest still last, so nothing was
+        // shown twice.
+        assertEquals("0 李老师  2024-10-01 18:00:00 老师留言1", message(list, 0));
+        assertEquals("1 2024-10-12 18:00:00  张三 家长回复12", message(list, 11));
     }
 
     @Test
@@ -119,12 +152,36 @@
         // A second of main-looper time gives any send that was posted the chance to reach the
         // server.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        JsonObject state = ReflectionHelpers.getField(server, "state");
-        // The server state is read by reflection, and twelve is the seeded message count, so
-        // nothing was added.
-        assertEquals(12, state.getAsJsonArray("messages").size());
+        // Twelve is the seeded message count, so nothing was added.
+        assertEquals(12, storedMessages());
         // No toast either, so the blank text is dropped without any message to the user.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows((RecyclerView) messages.findViewById(R.id.xrcv_msg)));
     }
+
+    @Test
+    public void twoMessagesSentInARowStayInOrderAndAreEachStoredOnce() throws Exception {
+        logInAndPickChild(0);
+        ChildMessageActivity messages = open();
+        RecyclerView list = messages.findViewById(R.id.xrcv_msg);
+        type(messages, R.id.et_send, "第一条");
+        click(messages, R.id.btn_send);
+        waitUntil(() -> rows(list) == 10 && message(list, 9).endsWith(" 张三 第一条"));
+        type(messages, R.id.et_send, "第二条");
+        click(messages, R.id.btn_send);
+        // The second send pushes the first up one row, and the previous newest up to row 7.
+        waitUntil(() -> rows(list) == 10 && message(list, 9).endsWith(" 张三 第二条"));
+        assertTrue(message(list, 8).endsWith(" 张三 第一条"));
+        assertEquals("1 2024-10-12 18:00:00  张三 家长回复12", message(list, 7));
+        assertEquals("", text(messages.getWindow().getDecorView(), R.id.et_send));
+        // Each send was stored exactly once, on top of the twelve seeded messages.
+        assertEquals(14, storedMessages());
+
+        // A fresh screen from the server shows the two sent messages in the same order at the
+        // bottom.
+        ChildMessageActivity again = open();
+        RecyclerView listAgain = again.findViewById(R.id.xrcv_msg);
+        assertEquals(message(list, 8), message(listAgain, 8));
+        assertEquals(message(list, 9), message(listAgain, 9));
+    }
 }
